When TemplateLoader builds a template, it cuts each stored integer to 32 bits without checking it. An id of 4294967297 silently loads as 1, and a flag holding 4294967296 loads as false although it is not zero. A template with the wrong identity is worse than a visible failure. Loading should instead stop with an IllegalStateException that gives the column and the stored value, and any nonzero flag should read as true. The null and number rules are also spelled out again for each column; each should exist once. Everything else must load as it does today.

The row loop turns SQLite columns into the arguments of a TemplateEntity. SQLite integers are 64 bits wide and getLong returns them whole, but the entity wants int, Integer and boolean. The present code bridges that gap with a bare cast to int, written out wherever a number is read: the id, the file count, the two nullable ids and the three flags. A Java narrowing cast never fails. It keeps the low 32 bits and drops the rest, so a value that does not fit becomes a different, perfectly ordinary looking number.

With concrete values, an id column holding 4294967297 gives 1 today, because that number is two to the thirty-second plus one. The entity is then indistinguishable from the real template 1. A numFiles of 3000000000 comes out as -1294967296, which is at least visibly odd, but nothing at the point of reading says which column it came from. These values are not what the app normally stores, I assume, yet a bad import or a faulty sync could probably leave them behind, and the loader is where they first turn into something misleading.

The flags have a subtler form of the same fault. The comment above them promises that any nonzero value reads as true, but the code casts to int first and compares with zero afterwards. For 1 and 2 that makes no difference. For 4294967296 the low 32 bits are all zero, so the comparison sees 0 and isManual comes out false. The comment states the sensible rule and the code falls short of it, so I want the code to meet the comment, not the reverse.

The reason this is easy to get wrong is that each rule is repeated per column. Six nullable texts each carry their own isNull test with the index written twice, and the two nullable integers use a longer if and else form for the same idea. Putting a range check into every one of those places would make the loop much harder to read, and the next column added would probably be copied from whichever line happens to lack it. So the check and the tidying belong together: one small static method per kind of column, and the loop only says which kind each column is.

I settle on four. readTextOrNull holds the null rule for text, readInt holds the narrowing, readIntOrNull tests for null and then relies on readInt, and readFlag compares the full long with zero. They are private and static and take the statement and the index, since they need nothing else from the loader. The index locals looked up earlier stay as they are; the new methods simply receive them.

For the narrowing itself, Math.toIntExact is the obvious standard call, and it would catch the same values. Its ArithmeticException only speaks of integer overflow, though, and in a row with several integer columns that leaves whoever reads the trace guessing. I prefer to cast, compare the result with the long it came from, and throw an IllegalStateException carrying the column name and the stored value. The comparison widens the int back to long, so it holds exactly when nothing was lost, including for negative numbers and both ends of the int range.

The column name can come from the statement itself through getColumnName, which the androidx SQLite statement interface offers for a result index. That avoids passing a string literal next to every index, where the two could drift apart. It is only asked for on the failing path, so ordinary rows make no extra call for it. An id of 4294967297 then ends in the message "Column 'id' holds 4294967297, which does not fit an int".

Dropping the offending row and returning the others is the alternative I consider most seriously. It would keep the list usable, but a template would vanish with no explanation, and that is again a silent wrong answer. Clamping to the largest int is worse, because it invents an id. Failing the whole load is stricter than today, and it is the one difference a caller can notice besides the corrected flags. TemplateDaoImpl hands the loader to DBUtil.performSuspending, so the exception probably surfaces to whoever awaits that call.

Nothing special is needed for cleanup. The class comment already says that a prepared statement is closed whatever happens and that any throwable leaves unchanged through rethrow. An unchecked exception raised while reading a row falls under both statements, so it reaches the caller as the same object, with its message intact. I extend that comment so that it also mentions the failure on an integer that does not fit.

For flags I deliberately do not go through readInt. A flag is a yes or no question, and 4294967296 answers it clearly enough: it is not zero. Rejecting it for being too large would contradict the comment in the loop and fail a load for no gain. Testing the long directly is both shorter and right, and 0, 1 and 2 keep giving false, true and true.

Null handling must not shift by accident. For the two nullable integers the null test still comes before the read, so a NULL category stays a Java null and never becomes 0, and a stored 7 still arrives as a boxed 7. For id and numFiles there is no null test today and I add none, so whatever getLong gives for such a column is still what is used. The six nullable texts follow the same isNull and getText sequence as before, in the same column order.

The reading order is worth keeping too. If a row is bad in two columns, the first one in the loop is reported, which makes the error predictable. It also means that an id out of range stops the load before the texts or the engine mode of that row are touched. Rows already turned into entities are discarded with the list, since the method never gets to return it.

A test should pin the boundaries: 2147483647 and -2147483648 load unchanged as an id, while 2147483648, which turns into -2147483648 today, fails with the column name and that value in the message. The same overflow in templateMainFileId should fail as well, and a NULL there should still give null. One flag case with 4294967296 should expect true, beside the plain 0 and 1. Finally, a row with every nullable column NULL and one with all of them filled would guard the mapping, since an index handed to the wrong field is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Loads every template linked to one user as a list of TemplateEntity values. invoke receives an
  * SQLiteConnection, prepares a join query, binds the user id and resolves each column index by
- * name. It then steps through the rows, turning each column into an entity field;
+ * name. It then steps through the rows, turning each column into an entity field with one read
+ * method per kind of column; an integer that does not fit an int field fails the whole load.
  * TemplateDaoImpl.toEngineMode converts the engine mode text. Once prepared, the statement is
  * closed whatever happens, and any throwable, checked or not, leaves unchanged through rethrow.
  */
@@ -61,36 +62,27 @@
                 // A user with no linked templates gets this list back empty.
                 ArrayList list = new ArrayList();
                 while (statement.step()) {
-                    // Integer columns come back as long and are narrowed with a cast.
-                    int id = (int) statement.getLong(idIndex);
+                    // Integer columns come back as long; readInt narrows them and rejects a value
+                    // that does not fit.
+                    int id = readInt(statement, idIndex);
                     // Columns read without an isNull check are treated as present in every row.
                     String uniqueId = statement.getText(uniqueIdIndex);
                     String version = statement.getText(versionIndex);
                     String name = statement.getText(nameIndex);
-                    // Nullable text columns are checked with isNull first, so a SQL NULL becomes a
+                    // Nullable text columns go through readTextOrNull, so a SQL NULL becomes a
                     // Java null.
-                    String nameLocale = statement.isNull(nameLocaleIndex) ? null : statement.getText(nameLocaleIndex);
-                    String descriptionLocale = statement.isNull(descriptionLocaleIndex) ? null : statement.getText(descriptionLocaleIndex);
-                    String keywordsLocale = statement.isNull(keywordsLocaleIndex) ? null : statement.getText(keywordsLocaleIndex);
+                    String nameLocale = readTextOrNull(statement, nameLocaleIndex);
+                    String descriptionLocale = readTextOrNull(statement, descriptionLocaleIndex);
+                    String keywordsLocale = readTextOrNull(statement, keywordsLocaleIndex);
                     String thumbnailLink = statement.getText(thumbnailLinkIndex);
-                    String sampleImageLink = statement.isNull(sampleImageLinkIndex) ? null : statement.getText(sampleImageLinkIndex);
-                    String sampleImageThumbLink = statement.isNull(sampleImageThumbLinkIndex) ? null : statement.getText(sampleImageThumbLinkIndex);
-                    String sampleImageLocalPath = statement.isNull(sampleImageLocalPathIndex) ? null : statement.getText(sampleImageLocalPathIndex);
-                    int numFiles = (int) statement.getLong(numFilesIndex);
-                    Integer templateCategoryWebId;
+                    String sampleImageLink = readTextOrNull(statement, sampleImageLinkIndex);
+                    String sampleImageThumbLink = readTextOrNull(statement, sampleImageThumbLinkIndex);
+                    String sampleImageLocalPath = readTextOrNull(statement, sampleImageLocalPathIndex);
+                    int numFiles = readInt(statement, numFilesIndex);
                     // Nullable integer columns become boxed Integer values, null when the column
                     // is NULL.
-                    if (statement.isNull(templateCategoryWebIdIndex)) {
-                        templateCategoryWebId = null;
-                    } else {
-                        templateCategoryWebId = (int) statement.getLong(templateCategoryWebIdIndex);
-                    }
-                    Integer templateMainFileId;
-                    if (statement.isNull(templateMainFileIdIndex)) {
-                        templateMainFileId = null;
-                    } else {
-                        templateMainFileId = (int) statement.getLong(templateMainFileIdIndex);
-                    }
+                    Integer templateCategoryWebId = readIntOrNull(statement, templateCategoryWebIdIndex);
+                    Integer templateMainFileId = readIntOrNull(statement, templateMainFileIdIndex);
                     String engineModeName = statement.getText(engineModeIndex);
                     // Fails with NullPointerException if no DAO was given, even though the
                     // converter is static.
@@ -98,9 +90,9 @@
                     com.evsaro.counting.data.storage.app_db.entities.EngineMode mode = TemplateDaoImpl.toEngineMode(engineModeName);
                     // Booleans are stored as integers: any nonzero value, such as 1 or 2, reads as
                     // true, and 0 reads as false.
-                    boolean isManual = (int) statement.getLong(isManualIndex) != 0;
-                    boolean isMultilayer = (int) statement.getLong(isMultilayerIndex) != 0;
-                    boolean isLabelMeasurementSupported = (int) statement.getLong(isLabelMeasurementSupportedIndex) != 0;
+                    boolean isManual = readFlag(statement, isManualIndex);
+                    boolean isMultilayer = readFlag(statement, isMultilayerIndex);
+                    boolean isLabelMeasurementSupported = readFlag(statement, isLabelMeasurementSupportedIndex);
                     list.add(new com.evsaro.counting.data.storage.app_db.entities.TemplateEntity(id, uniqueId, version, name, nameLocale, descriptionLocale, keywordsLocale, thumbnailLink, sampleImageLink, sampleImageThumbLink, sampleImageLocalPath, numFiles, templateCategoryWebId, templateMainFileId, mode, isManual, isMultilayer, isLabelMeasurementSupported));
                 }
                 // Returning from inside the try still runs the finally block, so the statement is
@@ -115,6 +107,35 @@
         }
     }
 
+    // Reads a text column that may hold NULL; a SQL NULL becomes a Java null.
+    private static String readTextOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Narrows an integer column to int. A bare cast would turn a value outside the int range into
+    // a different number, so such a value is rejected with its column name instead.
+    private static int readInt(SQLiteStatement statement, int index) {
+        long value = statement.getLong(index);
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalStateException("Column '" + statement.getColumnName(index) + "' holds " + value + ", which does not fit an int");
+        }
+        return narrowed;
+    }
+
+    // Like readInt, but a SQL NULL becomes a Java null.
+    private static Integer readIntOrNull(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return readInt(statement, index);
+    }
+
+    // Compares the whole long, so no nonzero value is cut down to 0 before the test.
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0;
+    }
+
     // Passes checked exceptions from the statement through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
